The shared icon set offers one side of several common pairs but not the other. There is a left and a right chevron but no up or down one for collapsible sections. There is a plus for adding but no minus for removing, a check for confirming but no cross for dismissing. There is a filled star but no outline for an unselected state, and visibility has an "off" form while notifications does not. Screens needing these glyphs must draw their own. The missing counterparts should be available as shared constants that match the look of the existing ones.

Every icon in this class is a public static final IconVector, built once through ComposeUiHelpers.buildImageVector with a 24.0f size. Callers read them as plain fields. Icons.grid and Icons.star become tab icons, Icons.person and Icons.chevronLeft feed TintedIcon and IconTextRow, and Icons.add and Icons.copy go into an item list. Adding a glyph therefore means adding one more field. Nothing has to be registered anywhere, and existing references keep resolving to the same instances.

The gap is easy to see once the set is read as pairs. chevronLeft and chevronRight exist, but there is nothing pointing up or down. add has no minus. check has no cross. star is built as a filled shape, with the argument set true, false, 0.0f, true, true that grid also uses, and has no outline form. visibility has visibilityOff, which is the same kind of glyph with an extra "M4 4l16 16" slash subpath. notifications has no such twin. A screen that wants a collapse toggle, a remove button, a dismiss action, an unselected favourite or a muted bell has nothing to reach for here.

For each new glyph I follow the construction of its partner, so the two render alike. remove and close go through PathBuilder.listOf with an explicit PathData and the same false, true, 3.0f, true, true set that add and check pass. The 3.0f and the flags are probably what gives those two their heavier stroke, so a minus drawn any other way would sit oddly beside the plus. The remove path is just "M5 12h14", the horizontal half of add's "M12 5v14M5 12h14". close is "M6 6l12 12M18 6L6 18", two diagonals inside the same area that check uses. Both new fields sit right after check and before the star comment.

The chevrons go through singleItemList, like chevronLeft and chevronRight. I derive them by rotating chevronRight's "M9.5 5.5L16 12l-6.5 6.5". chevronUp becomes "M5.5 14.5L12 8l6.5 6.5": it starts at 5.5,14.5, peaks at 12,8 and ends at 18.5,14.5. chevronDown becomes "M5.5 9.5L12 16l6.5-6.5": it starts at 5.5,9.5, dips to 12,16 and ends at 18.5,9.5. Each keeps the 6.5-unit arms and 13-unit span of the horizontal pair. I place them directly after chevronRight.

For the outline star I reuse star's path string character for character. The only difference is that it goes through singleItemList instead of star's explicit PathData. That is the route every plain outline icon here takes, so starOutline should match copy, home and the rest in weight, while star stays filled. I considered an explicit PathData with add's set instead, but that would make the outline heavier than every other outlined glyph. The single-string route is the one the file already uses for outlines. notificationsOff copies notifications' path and appends "M4 4l16 16", the same slash that visibilityOff starts its own path with, and it sits right after notifications.

Two comments become incomplete, and one becomes misleading, once remove and close share add's argument set. The comment on add says that check passes the same set and that editing one icon "leaves the other unchanged". With four users of that set, that wording has to name check, remove and close and speak of "the others". The comment on star says its set differs from "the set used by add and check". That should now name all four, so nobody concludes remove or close take star's set. I also give each new group a short comment that names the partner it mirrors and the construction route it shares. The next maintainer then knows which existing icon to keep in step with.

Nothing existing changes. No current field is renamed, reordered in a way that matters, or rebuilt with different arguments. Every caller still receives the same IconVector values. Class initialization now builds six more vectors. Each one is independent, with no field referring to another, so initialization order carries no risk. Because the vectors are static constants, they are still built only once.

As an example, a screen with an expandable section can today only show chevronRight for collapsed and chevronLeft for expanded, which reads wrongly. With the change it can use Icons.chevronDown and Icons.chevronUp. Likewise, an item-list row that uses Icons.add for adding can pair it with Icons.remove, drawn with the same PathData arguments so both strokes match.

A test should pin down that each new field is non-null after class initialization. It should also check that chevronUp and chevronDown are distinct instances from chevronLeft and chevronRight, and that starOutline is a different instance from star even though their path strings match. If the test helpers can read back the arguments a vector was built with, the test should also confirm that remove and close carry the same set as add, and that star keeps its own filled set.

@@ -16,8 +16,9 @@
             ComposeUiHelpers.singleItemList("M14.5 5.5L8 12l6.5 6.5"),
             24.0f);
     /**
-     * Built with an explicit PathData taking false, true, 3.0f, true, true; check passes the same
-     * set, but each call is separate, so editing one icon's arguments leaves the other unchanged.
+     * Built with an explicit PathData taking false, true, 3.0f, true, true; check, remove and close
+     * pass the same set, but each call is separate, so editing one icon's arguments leaves the
+     * others unchanged.
      */
     public static final IconVector add = ComposeUiHelpers.buildImageVector(
             PathBuilder.listOf(new PathData(
@@ -30,13 +31,37 @@
                     false, true, 3.0f, true, true)),
             24.0f);
     /**
+     * Counterpart of add: the horizontal stroke alone, with the same PathData arguments so the two
+     * match in weight.
+     */
+    public static final IconVector remove = ComposeUiHelpers.buildImageVector(
+            PathBuilder.listOf(new PathData(
+                    "M5 12h14",
+                    false, true, 3.0f, true, true)),
+            24.0f);
+    /**
+     * Counterpart of check for dismissing, built with the same PathData arguments.
+     */
+    public static final IconVector close = ComposeUiHelpers.buildImageVector(
+            PathBuilder.listOf(new PathData(
+                    "M6 6l12 12M18 6L6 18",
+                    false, true, 3.0f, true, true)),
+            24.0f);
+    /**
      * Uses a different argument set, true, false, 0.0f, true, true, which grid repeats; it differs
-     * from the set used by add and check.
+     * from the set used by add, check, remove and close.
      */
     public static final IconVector star = ComposeUiHelpers.buildImageVector(
             PathBuilder.listOf(new PathData(
                     "M12 2.4l2.9 6.4 6.7.8-5 4.7 1.3 6.7-5.9-3.4-5.9 3.4 1.3-6.7-5-4.7 6.7-.8z",
                     true, false, 0.0f, true, true)),
+            24.0f);
+    /**
+     * Same path as star, but passed as a single string like the other outline icons instead of
+     * through star's explicit PathData, so it draws as an outline rather than filled.
+     */
+    public static final IconVector starOutline = ComposeUiHelpers.buildImageVector(
+            ComposeUiHelpers.singleItemList("M12 2.4l2.9 6.4 6.7.8-5 4.7 1.3 6.7-5.9-3.4-5.9 3.4 1.3-6.7-5-4.7 6.7-.8z"),
             24.0f);
     /**
      * One path string can hold several subpaths, each starting with an M command, yet
@@ -53,6 +78,15 @@
             24.0f);
     public static final IconVector chevronRight = ComposeUiHelpers.buildImageVector(
             ComposeUiHelpers.singleItemList("M9.5 5.5L16 12l-6.5 6.5"),
+            24.0f);
+    /**
+     * chevronRight rotated to point up and down, keeping the same arm length and span.
+     */
+    public static final IconVector chevronUp = ComposeUiHelpers.buildImageVector(
+            ComposeUiHelpers.singleItemList("M5.5 14.5L12 8l6.5 6.5"),
+            24.0f);
+    public static final IconVector chevronDown = ComposeUiHelpers.buildImageVector(
+            ComposeUiHelpers.singleItemList("M5.5 9.5L12 16l6.5-6.5"),
             24.0f);
     public static final IconVector visibilityOff = ComposeUiHelpers.buildImageVector(
             ComposeUiHelpers.singleItemList("M4 4l16 16M8.5 8.6A5 5 0 0 0 7 18h9.5M11.2 6.2A5 5 0 0 1 16.8 10a4 4 0 0 1 3 6.3"),
@@ -72,6 +106,12 @@
     public static final IconVector notifications = ComposeUiHelpers.buildImageVector(
             ComposeUiHelpers.singleItemList("M6 10a6 6 0 0 1 12 0c0 5 2 6.5 2 6.5H4S6 15 6 10zM10 20a2 2 0 0 0 4 0"),
             24.0f);
+    /**
+     * The notifications path with the same M4 4l16 16 slash that visibilityOff adds to its glyph.
+     */
+    public static final IconVector notificationsOff = ComposeUiHelpers.buildImageVector(
+            ComposeUiHelpers.singleItemList("M6 10a6 6 0 0 1 12 0c0 5 2 6.5 2 6.5H4S6 15 6 10zM10 20a2 2 0 0 0 4 0M4 4l16 16"),
+            24.0f);
     public static final IconVector tune = ComposeUiHelpers.buildImageVector(
             ComposeUiHelpers.singleItemList("M4 7h10M18 7h2M4 17h2M10 17h10M16 4.5v5M8 14.5v5"),
             24.0f);
